Dragging one of these bottom screens down works only for long, slow pulls. A short, quick downward flick, the usual way to throw a sheet away, makes the screen jump back to the top, and that jump has no motion. If the system cancels the touch midway, the screen stays wherever it was dragged.

Please let a fast downward flick dismiss the screen even after a short drag, and make an undismissed screen slide back smoothly, also after a cancelled touch. Touching it mid-slide should let the user take over from there. Long drags must keep dismissing as they do now.

The release decision in onTouchEvent looks at two things only: how far the root view is scrolled, and the sign of deltaY. ACTION_UP calls finish() when scrollY is below minus a quarter of the view's height and deltaY is positive. In every other case it calls scrollTo(ZERO_VALUE, ZERO_VALUE), which moves the content in a single frame. Speed plays no part. deltaY cannot stand in for it, because it holds only the last step in pixels and says nothing about how long that step took. ACTION_CANCEL has no branch at all, so a drag that the system takes away leaves the view at its current scrollY.

Take a view 2000 px high on a screen with density 2, where the quarter mark is at -500. The finger goes down at y=100 and reaches y=250 about 50 ms later, so scrollY is -150 and the speed is roughly 3000 px per second. Today -150 is not below -500, so the content jumps back to 0. With a limit of 800 dp per second, which is 1600 px per second here, the same gesture finishes the screen. If those 150 px take a full second, the speed is around 150 px per second, and the content slides back to 0 over 200 ms. A drag to -600 whose last step is 20 px down finishes under both versions, because the distance rule stays.

I measure the speed with the platform's VelocityTracker. Dividing deltaY by the time between two events would be shorter, but one step is a noisy sample, and a finger often slows or twitches just before it lifts. I also avoid the platform's minimum fling velocity as the limit: it is meant for scrolling lists and is so low that many ordinary slow drags would probably dismiss the screen. A limit in dp, multiplied by the display density, makes the flick feel alike on different screens. The speed only counts when scrollY is below zero, so a quick swipe while dragging is switched off through scrollable cannot close a screen that has not moved.

For the way back, an ObjectAnimator on the view's scrollY property is enough, since it starts from the current value and needs only the target. ACTION_UP and ACTION_CANCEL can share one branch, because both end the gesture and both have to recycle the tracker. Only ACTION_UP may finish the screen. A cancelled touch at scrollY -300 stays at -300 today and slides to 0 afterwards.

The animation creates a state that does not exist now: a finger can land while the content is still sliding back to 0. ACTION_DOWN therefore has to cancel the running animator, or the animator and the drag would both write scrollY. It also has to reset deltaY to 0. Otherwise a drag cancelled at -600 after a downward step, then caught by a plain tap while still beyond -500, would meet the distance rule through the old deltaY and close the screen. With the reset, that tap just lets the content slide back again.

A second finger pauses dragging, and ACTION_POINTER_UP resumes it. Movement from the paused stretch should not count towards a flick, so I clear the tracker at that point. I obtain the tracker lazily before the when block and not only on ACTION_DOWN, because an activity can receive later events of a gesture whose first event a child view consumed.

LanguageActivity, RewardedServersActivity and ServerActivity all extend this class, so they gain the behaviour without changes of their own, and touchStartY, deltaY and scrollable keep their names and types. Tests should pin down the fast short flick that finishes, the slow short drag that returns to 0, the long drag that still finishes, a cancelled drag that returns to 0 without finishing even at high speed, and the tap during the slide that does not finish the screen.

@@ -5,17 +5,25 @@
  */
 package com.pack.deeply.words.base
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewGroup
 import viewbase.BaseBinding
+
+// Downward speed, in dp per second, above which a release counts as a flick.
+private const val DISMISS_VELOCITY_DP = 800f
+private const val SETTLE_DURATION_MS = 200L
 
 abstract class BaseDialogActivity<VB : BaseBinding> : BaseActivity<VB>() {
 
     var touchStartY = 0f
     var deltaY: Float = 0f
     var scrollable = true
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimator: ObjectAnimator? = null
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,8 +38,15 @@
     // Drag down to dismiss; multi-touch pauses dragging
     final override fun onTouchEvent(event: MotionEvent): Boolean {
         val view = binding?.root?.rootView
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> touchStartY = event.y
+            MotionEvent.ACTION_DOWN -> {
+                // Takes over from a running slide; a stale deltaY must not dismiss on a mere tap.
+                settleAnimator?.cancel()
+                deltaY = 0f
+                touchStartY = event.y
+            }
             MotionEvent.ACTION_MOVE -> if (scrollable) {
                 // touchStartY is reset after each step, so deltaY holds only the last step: a move
                 // from y=100 to 130 scrolls by -30 and leaves scrollY at -30.
@@ -47,16 +62,33 @@
                     ZERO_VALUE
                 )
             } else return true
-            // Finishes only past a quarter of the content's height and if the last move went
-            // down, and otherwise snaps back.
-            MotionEvent.ACTION_UP ->
-                if ((view?.scrollY
-                        ?: ZERO_VALUE) < -(view?.height ?: ZERO_VALUE) / 4 && deltaY > 0f
-                ) finish()
-                else view?.scrollTo(ZERO_VALUE, ZERO_VALUE)
+            // Finishes past a quarter of the content's height if the last move went down, or on a
+            // fast downward flick, and otherwise slides back. A cancelled gesture never finishes.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                tracker.computeCurrentVelocity(1000)
+                val flicked =
+                    tracker.yVelocity > DISMISS_VELOCITY_DP * resources.displayMetrics.density
+                tracker.recycle()
+                velocityTracker = null
+                val scrollY = view?.scrollY ?: ZERO_VALUE
+                val draggedFar = scrollY < -(view?.height ?: ZERO_VALUE) / 4 && deltaY > 0f
+                if (scrollY < ZERO_VALUE) {
+                    if (event.actionMasked == MotionEvent.ACTION_UP && (draggedFar || flicked)) {
+                        finish()
+                    } else {
+                        settleAnimator = ObjectAnimator.ofInt(view, "scrollY", ZERO_VALUE)
+                            .setDuration(SETTLE_DURATION_MS)
+                        settleAnimator?.start()
+                    }
+                }
+            }
 
             MotionEvent.ACTION_POINTER_DOWN -> scrollable = false
-            MotionEvent.ACTION_POINTER_UP -> scrollable = true
+            MotionEvent.ACTION_POINTER_UP -> {
+                scrollable = true
+                // Movement made while dragging was paused doesn't count towards a flick.
+                tracker.clear()
+            }
         }
 
         // The handled cases still fall through to the default handler, and its result is returned;
